A breakout session identity stops matching itself as soon as the session is renamed, locked or unlocked. Two identities with the same group id and session id compare as unequal, and hash differently, if only the name or the locked flag differs. Code that holds on to an identity and later looks for it in a refreshed list, set or map therefore loses a session that is still there. Identities should match on the group and session they point to. Those with no session id set should still be told apart by name and locked flag, as today.

The equality check in BreakoutSessionIdentity currently requires four things to agree: groupId, sessionId, name and locked. The hash mixes in the same four. That is consistent, but it answers the wrong question for a type whose job is to say which session is meant. The two ids point at the session, while the name and the locked flag describe how it looks at the moment. An organiser can presumably rename or lock a room while it is open, and the room is still the same room.

Take an identity with group id G, session id S, name "Room 1" and locked false, and a second one read later with the same G, S and name but locked true. Today the last comparison fails, so equals returns false. The hashes differ as well: Objects.hash of a single false is 1268 and of a single true is 1262, and since that is the last term added, the two results are exactly 6 apart. With the new rule the ids match, S is a real id, and equals returns true. The hash uses only the two ids, so it is the same for both.

The fields are also mutable, which makes it worse in hashed collections. If an identity sits in a HashSet and its locked field is flipped in place, the set will normally no longer find that very object, because its hash has moved away from the one it was stored under. Once the hash ignores name and locked for a set session id, flipping either leaves the entry findable. Changing an id in place would still lose it, but then the object really does point somewhere else.

How callers treat the type supports this reading. The host stub of the joinable view model fills an identity by copying the session's id, name and locked flag, and when it has to find the session again it goes by identity.sessionId alone. So the id is already what locates a session there, and equality should agree with it.

I consider leaving equals alone and offering a separate same-session comparison next to it. That would be the most cautious route, but contains, indexOf, remove and every hashed collection go through equals and hashCode, so the lookups that fail today would keep failing. I also consider dropping name and locked from both methods entirely. That is simpler, but it goes too far for identities that have no session id yet: two placeholders called "Room 1" and "Room 2" with equal group ids would suddenly collapse into one, where today they are different.

So name and locked stay as the deciding fields while the session id is unset. I count both null and ModelConstants.EMPTY_UUID as unset, because a model created with defaults probably carries the empty value rather than null. The two placeholders above still compare as unequal after the change. The relation stays sound because the session ids are compared first: by the time the unset question is asked, both sides hold the same session id, so it has the same answer for both, and symmetry and transitivity hold. I leave null and the empty value unequal to each other, as they are now. The hash has to take the same branch, so the unset test belongs in one small private method that both use.

There is one consequence to check before release. Any code that compares old and new identities with equals in order to notice a lock or a rename will stop seeing that difference, and a list adapter might do exactly this. Such code should compare locked and name directly. The class description should state the rule so that nobody has to infer it, and the comment at the top, which says all four fields take part, has to change with it.

Tests should pin down that identities sharing real ids are equal and hash alike when the name differs, and again when locked differs. A different groupId or a different sessionId must still make them unequal. A HashSet should still contain an identity after its locked field is flipped. For a null and for an empty session id, a differing name or locked flag must keep two identities apart, and matching ones must stay equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Identifies one breakout session by a group id, a session id, a name and a locked flag, and
  * passes it between Android components as a Parcelable. writeToParcel writes the four fields in
- * order, and the Parcel constructor used by CREATOR reads them back in the same order. All four
- * fields take part in equals and hashCode, while toString shows only the group id.
+ * order, and the Parcel constructor used by CREATOR reads them back in the same order. Equality
+ * and hashCode go by the group id and the session id; the name and the locked flag count only
+ * while no session id is set. toString shows only the group id.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +18,11 @@
 
 /**
  * Encapsulates basic breakout information.
+ * <p>
+ * Two identities are equal when they point to the same session of the same group, even if the
+ * session has been renamed, locked or unlocked in between. Compare {@link #name} and
+ * {@link #locked} directly to detect such a change. Identities without a session id are equal
+ * only if their name and locked flag match as well.
  */
 public class BreakoutSessionIdentity implements Parcelable {
     /**
@@ -87,12 +93,18 @@
             return false;
 
         BreakoutSessionIdentity other = (BreakoutSessionIdentity) obj;
-        // The primitive locked flag is boxed for Objects.equals, which compares it by value just
-        // as == would.
-        return Objects.equals(this.groupId, other.groupId) &&
-            Objects.equals(this.sessionId, other.sessionId) &&
-            Objects.equals(this.name, other.name) &&
-            Objects.equals(this.locked, other.locked);
+        if (!Objects.equals(this.groupId, other.groupId) ||
+            !Objects.equals(this.sessionId, other.sessionId))
+            return false;
+
+        // The ids settle which session is meant; name and locked are state that can change while
+        // it stays the same session.
+        if (hasSessionId())
+            return true;
+
+        // Neither side has a session id here, so the remaining fields have to tell them apart.
+        return Objects.equals(this.name, other.name) &&
+            this.locked == other.locked;
     }
 
     @Override
@@ -100,9 +112,19 @@
         int result = 7;
         result = 31 * result + Objects.hash(this.groupId);
         result = 31 * result + Objects.hash(this.sessionId);
-        result = 31 * result + Objects.hash(this.name);
-        result = 31 * result + Objects.hash(this.locked);
+        // Same rule as equals: name and locked count only while there is no session id.
+        if (!hasSessionId()) {
+            result = 31 * result + Objects.hash(this.name);
+            result = 31 * result + Objects.hash(this.locked);
+        }
         return result;
+    }
+
+    /**
+     * Whether a session id has been set. Both null and the empty UUID mean that it has not.
+     */
+    private boolean hasSessionId() {
+        return this.sessionId != null && !ModelConstants.EMPTY_UUID.equals(this.sessionId);
     }
 
     @Override
